Two employee records can be compared today, but the answer is only yes or no. When someone has edited their details, code holding the old and the new record can tell that something differs, yet not whether it was the phone number, the bank details or several things at once. Let a record report which of its details differ from another record, all of them, by field name and in the declared order, with nothing reported when the two match. Callers could then tell people what they are about to change. Equality, hashing and construction must behave as they do now.

The only comparison a record offers is equals, and its own comment describes the limit: identity short-circuits, and otherwise the method returns false at the first field that differs, with firstName checked first and usi last. That is right for an equality test, but the useful information is thrown away on the spot. The line that returns false knows exactly which field failed, and the caller gets a bare boolean. Anything that wants to know what changed has to repeat sixteen comparisons itself.

The need is a realistic one for this type. I know that the employee details screen constructs an EmployeeModel and that the staff details updater sends every field of one as a JSON property. A person who corrects one phone number therefore goes through the same path as one who rewrites everything. Before such a send, a caller could sensibly say which details are about to change, and the record is the natural place to answer that, since it already owns the list of fields and their order.

I want an instance method, differingFields, that takes another EmployeeModel and returns a list of names. It walks the fields in declaration order and adds a name for each mismatch instead of returning early. It compares with jb1.a, the same call equals makes, so that the two members cannot drift into different ideas of what counts as a difference. An empty list should then mean what a true result from equals means. The one path that is not literally shared is the identity check in equals; comparing a record with itself probably gives an empty list, because each jb1.a call receives the same reference twice, and that deserves a test.

Take two records that agree except that bankBsb is "000-001" in one and "000-002" in the other, and phoneNumber is "5550001" in one and "5550002" in the other. Today equals returns false at the bankBsb line and never reaches phoneNumber, so the caller learns nothing about either. With the new method the caller gets a list holding "bankBsb" and "phoneNumber", in that order. If all sixteen values match, equals still returns true and the list is empty.

I considered making equals delegate to the new method and test for an empty list, which would remove a second run of sixteen comparisons. I prefer not to. equals would then allocate a list and compare every field even when the first one already settles the matter, and it may well be called often by collections. Reflection over the fields would also avoid the repetition, but Java does not guarantee the order in which declared fields come back, and order is part of what I promise here. Plain comparisons in the style of equals are longer but predictable.

The names are the Java field names, not the property names the updater sends. Those differ in places, for instance phoneNumber goes out as "ContactNo", and that mapping belongs to the updater. I return names only, without old and new values, because the caller holds both records and can read the public fields directly. Each call builds a fresh list, so a caller that sorts or trims it affects nobody else. The argument has to be a real record: passing null fails with a NullPointerException on the first field read, and the comment says so, since a missing record is not the same as one with no differences.

Because the method carries its own field list, the reminder at the top of the file must grow from four members to five. Otherwise somebody adding a field would follow it faithfully and leave the new report silently incomplete. The comment on equals should also point to the fuller report. Two java.util imports are needed, and the bodies of equals and hashCode stay as they are.

A test should change each of the sixteen fields alone and expect exactly that one name, which catches a mismatched label or a forgotten line. Another should change several at once and check the order, and one should swap bankBsb with bankAccount and expect both names. Equal but distinct instances, and a record compared with itself, should give an empty list. Finally, reversing the two records should give the same names.

@@ -2,12 +2,15 @@
  * Immutable record of an employee's sixteen personal, contact, emergency, tax and bank string
  * fields. The constructor passes each argument with its parameter name to jb1.h and only then
  * assigns the fields. equals compares all sixteen fields in declaration order, hashCode folds them
- * into one int in that same order, and toString lists every field by name. Adding or reordering a
- * field means updating all four members together so that they stay consistent.
+ * into one int in that same order, and toString lists every field by name. differingFields names
+ * the fields whose values differ from those of another record, again in declaration order. Adding
+ * or reordering a field means updating all five members together so that they stay consistent.
  */
 package model;
 
 import com.google.android.gms.internal.ads.jb1;
+import java.util.ArrayList;
+import java.util.List;
 import util.JsonUtils;
 
 /**
@@ -74,7 +77,8 @@
 
     /**
      * Identity short-circuits before any field is read. Otherwise the method returns false at the
-     * first field that differs, checking firstName first and usi last.
+     * first field that differs, checking firstName first and usi last. Use differingFields to learn
+     * about every difference instead of only whether there is one.
      */
     @Override
     public final boolean equals(Object o) {
@@ -98,6 +102,36 @@
         if (!jb1.a(this.phoneNumber, other.phoneNumber)) return false;
         if (!jb1.a(this.usi, other.usi)) return false;
         return true;
+    }
+
+    /**
+     * Returns the names of all fields whose values differ between this record and other, in
+     * declaration order. The list is empty when the two records are equal. The names are those of
+     * the public fields, and the values themselves are not included. Each call returns a new list
+     * that the caller may modify.
+     *
+     * Fields are compared with jb1.a, as in equals, so that both members agree on what counts as a
+     * difference. other must not be null.
+     */
+    public final List<String> differingFields(EmployeeModel other) {
+        List<String> names = new ArrayList<>();
+        if (!jb1.a(this.firstName, other.firstName)) names.add("firstName");
+        if (!jb1.a(this.surName, other.surName)) names.add("surName");
+        if (!jb1.a(this.dob, other.dob)) names.add("dob");
+        if (!jb1.a(this.address, other.address)) names.add("address");
+        if (!jb1.a(this.suburb, other.suburb)) names.add("suburb");
+        if (!jb1.a(this.state, other.state)) names.add("state");
+        if (!jb1.a(this.postCode, other.postCode)) names.add("postCode");
+        if (!jb1.a(this.email, other.email)) names.add("email");
+        if (!jb1.a(this.emergency, other.emergency)) names.add("emergency");
+        if (!jb1.a(this.emergencyNumber, other.emergencyNumber)) names.add("emergencyNumber");
+        if (!jb1.a(this.nextOfKin, other.nextOfKin)) names.add("nextOfKin");
+        if (!jb1.a(this.taxId, other.taxId)) names.add("taxId");
+        if (!jb1.a(this.bankBsb, other.bankBsb)) names.add("bankBsb");
+        if (!jb1.a(this.bankAccount, other.bankAccount)) names.add("bankAccount");
+        if (!jb1.a(this.phoneNumber, other.phoneNumber)) names.add("phoneNumber");
+        if (!jb1.a(this.usi, other.usi)) names.add("usi");
+        return names;
     }
 
     @Override
